Every advert the app fetches is stored in its advert folder under its own file name, and the presenter that handles the splash answer never clears any of them out. As campaigns change, superseded images pile up on the device, and even when the server says there is no advert, the last file stays behind.

Please have the splash advert handling delete advert files that are no longer needed whenever an answer arrives. An advert that may be on screen at that moment must not disappear, nor may the one just announced. Paths, saved details and the download request should stay as they are.

The presenter receives the advert answer and ends in one of three outcomes. With no GIF address it clears the saved URL and sets the local flag to -1. With an advert that is already recorded and on disk, it writes the details to preferences. Otherwise it starts InstallAdvertService with the same details as extras. None of these outcomes touches the advert folder beyond working out a path in it.

The build-up follows from how that path is made. getGifUrl takes the part of the address from its last slash onward and puts it under the "/advert/" files directory, so two adverts with different file names occupy two files. Nothing overwrites the earlier one, and clearing the saved URL only forgets the name. The service probably does the writing; whether it ever removes an older file still has to be checked, but a second cleanup would do no harm if it does.

The obvious move is to empty the folder of everything but the new advert, and that is wrong. SplashActivity reads the recorded address, loads the matching file through a GifDrawable or Glide, and also calls getAdvertInfo. So when the answer arrives, the file behind the recorded address may be on screen or still loading. That file has to survive the answer, even when the answer says it has been replaced or withdrawn.

That gives a simple rule: keep the advert recorded when the answer arrives, keep the one just announced if there is one, and delete every other file in the folder. In the already-downloaded case the two are the same address, so one argument is enough. In the download case both are passed. In the no-advert case only the recorded one is spared, and it has to be read before the preference is blanked, otherwise the rule would protect nothing.

I considered cleaning only in the already-downloaded branch, since that is where the new file is known to be complete. It leaves a hole: if the server announces a different advert on every launch, each answer goes to the download branch and the cleanup never runs. Running it in all three outcomes closes that. In the download branch I do it just before startService, so the deletion is finished before this request can begin to write anything.

Take a folder holding winter.gif and spring.gif, with a recorded address ending in /spring.gif, and an answer announcing /summer.gif. Today the service is started and, once it has stored its file, all three sit on the device. With the new behaviour winter.gif is deleted first, spring.gif stays because it may be showing, and summer.gif is then fetched. When a later answer announces /summer.gif again and it is recorded and present, spring.gif goes too and one file remains.

Now take the withdrawn case, with summer.gif recorded and an answer that has no GIF address. Today the saved URL becomes an empty string and summer.gif stays indefinitely. Under the new rule the first such answer still leaves summer.gif alone, because it was the recorded advert. At the next such answer the recorded address is empty, no name is protected, and the file is deleted. The one-answer delay is deliberate and is the price of not pulling an image from under the screen.

The comparison works on bare names, taking whatever follows the last slash, which is the same piece getGifUrl uses without its leading slash. Comparing full paths would be fragile, because getGifUrl joins the directory, a slash and a name that already starts with one, giving a doubled slash that a path from a directory listing does not have. An empty or absent recorded address simply contributes no name. Only regular files are deleted, so a subdirectory, should there be one, is left alone.

Two conditions must not become new failures. The no-advert branch sits outside the existing context check, so the recorded address is only read when a context exists, and the cleanup returns early without one. External storage can also be unavailable, in which case getExternalFilesDir returns null; the cleanup then does nothing. getGifUrl goes through the same directory lookup as the cleanup so the folder is named in one place, and it returns the same string as before, including the empty one for an empty address.

One overlap remains. A download started by an earlier answer could still be running when a later answer announces something else, and its half-written file could be deleted. If that stale advert ends up recorded, the next matching answer finds no file on disk and requests it again, so it recovers by itself. A delete that fails is ignored too, since the next answer tries again. The work is one short directory listing, so I see no need for a background thread.

Tests should put a few files in the advert folder and check what is left after each outcome: only the announced file when it is recorded and present, the recorded one plus any existing file of the announced name when a download is requested, and the recorded one alone after a first empty answer, with nothing after a second. They should also pin that the cleared URL, the -1 flag and the service extras are as they are now, and that an empty folder causes no error.

@@ -3,8 +3,10 @@
  * setAdvertInfo decides whether the advert file is already on the device. With no GIF address, the
  * stored advert URL is cleared and the local flag is set to -1. When the stored URL equals the new
  * one and the file exists under the app's advert folder, the advert details go straight to
- * preferences. Otherwise InstallAdvertService is started with those details as extras. Load errors
- * are ignored.
+ * preferences. Otherwise InstallAdvertService is started with those details as extras. Each of the
+ * three outcomes also deletes advert files that are no longer needed. The advert recorded when the
+ * answer arrives is spared, because the splash screen may be showing it, and so is the advert just
+ * announced. Load errors are ignored.
  */
 package com.brinevan.show.presenter;
 
@@ -20,6 +22,10 @@
 import com.brinevan.show.model.SplashModel;
 import com.brinevan.show.model.jsonbean.AdvertInfoBean;
 import com.brinevan.show.service.InstallAdvertService;
+
+import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 public class SplashPresenterImp extends BasePresenter<SplashContract.SplashView> implements SplashContract.SplashPresenter {
 
@@ -40,8 +46,12 @@
     @Override
     public void setAdvertInfo(AdvertInfoBean bean) {
         if (ConstantsUtils.checkIsNull(bean.getGifUrl())){
+            // Read before it is cleared: the splash screen may still be showing this advert, so
+            // its file is only deleted by the next answer.
+            String recordedUrl = getContext() != null ? SpUtils.getAdvertInfoUrl(getContext()) : "";
             SpUtils.setAdvertInfoUrl(getContext(),"");
             SpUtils.setIsLocal(getContext(),-1);
+            removeOldAdverts(recordedUrl);
         }else {
             if (getContext() != null){
                 String advertUrl = "http://server.example/uploadfile/images" + bean.getGifUrl();
@@ -58,6 +68,7 @@
                     SpUtils.setIsLocal(getContext(),bean.getIsLocal());
                     SpUtils.setPadLink(getContext(),bean.getPadLink());
                     SpUtils.setPadLinkType(getContext(),bean.getPadLinkType());
+                    removeOldAdverts(advertUrl);
                 }else {
                     // The service receives the same fields that the other branch writes to
                     // preferences, under the extra keys named here.
@@ -68,6 +79,9 @@
                     intent.putExtra("pdLink",bean.getPadLink());
                     intent.putExtra("paLinkType",bean.getPadLinkType());
                     intent.putExtra("title",bean.getTitle());
+                    // Clean up before the service starts writing. The recorded advert may be on
+                    // screen, so it stays next to the new one for now.
+                    removeOldAdverts(SpUtils.getAdvertInfoUrl(getContext()), advertUrl);
                     getContext().startService(intent);
                 }
 
@@ -94,9 +108,45 @@
     public String getGifUrl(String advertUrl){
         if(!TextUtils.isEmpty(advertUrl)){
             String fileName = advertUrl.substring(advertUrl.lastIndexOf("/"),advertUrl.length());
-            return getContext().getExternalFilesDir("/advert/").getPath() + "/" + fileName;
+            return getAdvertDir().getPath() + "/" + fileName;
         }else{
             return "";
         }
     }
+
+    /**
+     * The app's external files directory for adverts; null while external storage is unavailable.
+     */
+    private File getAdvertDir(){
+        return getContext().getExternalFilesDir("/advert/");
+    }
+
+    /**
+     * Deletes every file in the advert directory except those belonging to the given addresses.
+     * Empty addresses protect nothing. A file that cannot be deleted is left for the next answer.
+     */
+    private void removeOldAdverts(String... keepUrls){
+        if (getContext() == null){
+            return;
+        }
+        File advertDir = getAdvertDir();
+        File[] files = advertDir == null ? null : advertDir.listFiles();
+        if (files == null){
+            return;
+        }
+
+        // Bare file names, because getGifUrl puts a doubled slash into its paths.
+        Set<String> keepNames = new HashSet<>();
+        for (String url : keepUrls){
+            if (!TextUtils.isEmpty(url)){
+                keepNames.add(url.substring(url.lastIndexOf("/") + 1));
+            }
+        }
+
+        for (File file : files){
+            if (file.isFile() && !keepNames.contains(file.getName())){
+                file.delete();
+            }
+        }
+    }
 }
